The movie library tests say the same things several times over. Opening a category, checking that a title is absent, counting fetches of Night Chase's stream and recognising a playback position from one to four seconds are each spelled out in full wherever they are needed. The movie lookup is also misleading: its name promises an id, it yields the whole movie, and it blocks inside a caller that already blocks. Each of these should be stated once and read plainly in the tests, so that a later change is made in one place. Every existing check must stay as strict as now.

The tests mix two levels. Short steps such as click and before sit next to raw semantics queries, a stream path prefix and a range of seconds written inline. Several of those inline pieces appear twice with the same meaning, so a reader has to compare them to see that they agree, and a maintainer has to change both when one moves. I want each fact to live in one helper with one comment, and the tests to read as steps.

The stream path is the clearest case. The first wait after Play uses any with a path prefix for movie 201, and the last wait, after resuming, uses count with the same prefix and asks for more than one. These are two questions about one number. A single streamRequests helper that counts the matching requests answers both: greater than zero for the first fetch, greater than one for the second. With one matching request, any gives true today and 1 > 0 gives true afterwards, while the final condition is false in both forms until a second request arrives.

The only difference there is that any stops at the first match and count walks the whole collection. The final check already walks it in the same way, so this asks nothing new of the server's list, and a test makes few requests. I could share just the prefix as a constant, but then the filtering would still be written twice, and the comment about matching by prefix would still sit beside only one of its uses.

The playback position has the same shape. The timeline check tries seconds 1 to 4 against a label ending in the five second length, and the Resume check tries the same seconds against a different label. The range is what they share and the surrounding text is what differs, so showsSecond takes a function from the time to the label. At second 3 it looks for "0:03 / 0:05" in the player and "Resume from 0:03" on the details screen, exactly the strings that are looked for now. Zero and five remain excluded, which matters because a start or a finished tone should not pass for a partly played movie.

Both the sorting test and the PIN test open Movies, wait for a text and click a category. They differ in the text they wait for: Action waits for its own name, whereas the locked case waits for Locked before it clicks Comedy. I keep that difference as a second parameter of openCategory that defaults to the category name. Waiting for Comedy alone in the PIN test would be simpler, but it would drop the check that the lock is displayed, and that is part of what the test proves.

Absence is checked twice through the same long query, once for Wedding Mixup inside Action and once for Night Chase inside Comedy. An absent helper keeps that exact query. It would be tempting to negate compose.shows instead, but shows comes from the player tests and I would have to check that it matches nodes by the same rule. Keeping the query here avoids resting a negative check on that assumption. The two uses also stay different in kind: the Action case asserts at once, and the Comedy case waits for the rows to go away.

For click and place, the common part is finding the first node with a given text. I put that in node, along with the substring option and its explanation, since that is where the option takes effect. place then returns the node's bounds directly instead of repacking them into a pair, and before selects top and left by name. If two titles share a top of 100 and have lefts of 40 and 300, the comparison ties on the top and decides on the left, so the first title still reads first. Swapping the titles still gives false.

The lookup called movieId returns a movie, as its own comment says, and the PIN test then reads categoryId from it. It also wraps itself in runBlocking although its caller is already inside one. I rename it to movie and make it a suspending function, so the one outer runBlocking covers both the lookup and the locking. The single calls stay, so a missing or duplicated movie or provider still fails loudly, and the assertion on a missing category stays with the caller.

All of these helpers are private, so nothing outside the class has to follow. I keep the names click, place and before because they still describe what those helpers do. The comment on the stream prefix moves to the counting helper, where it applies to both uses. The comments explaining the expected order and the repeated fetch stay beside the steps they explain.

No new test case is needed, since the existing three exercise every helper. What has to be pinned is that their strictness survives: both sort orders, the absence of the other category's title, a position strictly between start and end, a second fetch after resuming, and the Locked label before the PIN. A run of the class should confirm that the helpers compile and that the waits still settle.

@@ -65,39 +65,57 @@
     fun stop() = server.stop()
 
     /**
-     * With substring set, any node containing the text matches. This is used for the Resume label,
-     * whose time varies.
+     * The first node showing [text]. With substring set, any node containing the text matches.
+     * This is used for the Resume label, whose time varies.
      */
-    private fun click(text: String, substring: Boolean = false) = compose.onAllNodesWithText(text, substring).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    private fun node(text: String, substring: Boolean = false) = compose.onAllNodesWithText(text, substring).onFirst()
 
-    /** Where [text] shows, as (top, left): reading order. */
-    private fun place(text: String) = compose.onAllNodesWithText(text).onFirst().fetchSemanticsNode().boundsInRoot.let { it.top to it.left }
+    private fun click(text: String, substring: Boolean = false) = node(text, substring).performSemanticsAction(SemanticsActions.OnClick)
+
+    /** Whether no node shows [text] at this moment. */
+    private fun absent(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+
+    /** Opens the library from the dashboard and, once [awaited] shows there, the category [name]. */
+    private fun openCategory(name: String, awaited: String = name) {
+        click("Movies")
+        compose.waitForText(awaited)
+        click(name)
+    }
+
+    /**
+     * Whether a label shows a position inside the five second stream: [label] makes the text to
+     * look for from each of the times 0:01 to 0:04.
+     */
+    private fun showsSecond(label: (String) -> String) = (1..4).any { compose.shows(label("0:0$it")) }
+
+    /** How often the stream of Night Chase, movie 201, was requested. Its path is matched by prefix. */
+    private fun streamRequests() = server.streamRequests.count { it.startsWith("/movie/alice/secret/201") }
+
+    /** Where [text] shows. */
+    private fun place(text: String) = node(text).fetchSemanticsNode().boundsInRoot
 
     /**
      * The top edges decide first, then the left edges on the same row. The check is true when
      * first reads before second.
      */
-    private fun before(first: String, second: String) = compareValuesBy(place(first), place(second), { it.first }, { it.second }) < 0
+    private fun before(first: String, second: String) = compareValuesBy(place(first), place(second), { it.top }, { it.left }) < 0
 
     /**
      * Returns the stored movie with that name from the only provider's first emission. single
      * fails on none or on two with the same name.
      */
-    private fun movieId(name: String) = runBlocking {
-        val provider = app.database.providerDao().getAllSync().single()
+    private suspend fun movie(name: String) = app.database.providerDao().getAllSync().single().let { provider ->
         app.database.movieDao().getByProvider(provider.id).first().single { it.name == name }
     }
 
     @Test
     fun aCategorysMoviesSortByNameAndOneOpensWithItsDetails() {
-        click("Movies")
-        compose.waitForText("Action")
-        click("Action")
+        openCategory("Action")
         // Action's default order puts Night Chase before Harbour Heist. Choosing Name flips them
         // into alphabetical order.
         compose.waitFor { before("Night Chase", "Harbour Heist") }
         // Wedding Mixup belongs to another category and must not show in Action.
-        assertTrue(compose.onAllNodesWithText("Wedding Mixup").fetchSemanticsNodes().isEmpty())
+        assertTrue(absent("Wedding Mixup"))
         click("Name")
         compose.waitFor { before("Harbour Heist", "Night Chase") }
 
@@ -122,14 +140,13 @@
         click("Night Chase")
         compose.waitForText("Play")
         click("Play")
-        // The stream path for movie 201 is matched by prefix.
-        compose.play { server.streamRequests.any { it.startsWith("/movie/alice/secret/201") } }
+        compose.play { streamRequests() > 0 }
         // OK shows the controls (again, should they hide while the stream loads) with the timeline. Under Robolectric
         // the short tone may at times run to its end at once: Play/Pause then plays it again.
         compose.play {
             if (!compose.shows("Play/Pause")) compose.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
             else if (compose.shows("0:05 / 0:05")) click("Play/Pause")
-            (1..4).any { compose.shows("0:0$it / 0:05") }
+            showsSecond { "$it / 0:05" }
         }
         // Back hides the controls, then leaves the player: the position reached is kept.
         // The frames of leaving run at once, as on a device, before the app's other work resumes.
@@ -137,10 +154,10 @@
         repeat(2) { compose.activity.onBackPressedDispatcher.onBackPressed(); compose.mainClock.advanceTimeBy(2_000) }
         compose.mainClock.autoAdvance = true
         // The Resume label must carry the second that was reached, again 1 to 4.
-        compose.waitFor { (1..4).any { compose.shows("Resume from 0:0$it") } }
+        compose.waitFor { showsSecond { "Resume from $it" } }
         click("Resume from", substring = true)
         // More than one request for movie 201 means resuming fetched the stream again.
-        compose.play { server.streamRequests.count { it.startsWith("/movie/alice/secret/201") } > 1 }
+        compose.play { streamRequests() > 1 }
     }
 
     @Test
@@ -148,13 +165,11 @@
         app.preferencesRepository.setPin("1234")
         // This locks Wedding Mixup's category, Comedy. The !! throws if that movie has no
         // category.
-        runBlocking { app.database.categoryDao().setUserProtected(movieId("Wedding Mixup").categoryId!!, true) }
-        click("Movies")
-        compose.waitForText("Locked")
-        click("Comedy")
+        runBlocking { app.database.categoryDao().setUserProtected(movie("Wedding Mixup").categoryId!!, true) }
+        openCategory("Comedy", awaited = "Locked")
         compose.enterWrongThenRightPin("1234")
         // The category's grid replaces the rows of every category.
-        compose.waitFor { compose.onAllNodesWithText("Night Chase").fetchSemanticsNodes().isEmpty() }
+        compose.waitFor { absent("Night Chase") }
         listOf("Wedding Mixup", "The Office Party").forEach { compose.waitForText(it) }
     }
 }
